Opening the long-poll dialog loads its step image on the main thread. The dialog is committed at once, so the caller's tap is held up until the drawable has been read and decoded, and a large image can cost frames just as the dialog should appear.

The image should no longer be decoded on the main thread while the dialog opens. The description must still be there immediately, and it is fine if the image follows a moment later. Success must still dismiss the dialog at any time, and an image that cannot be loaded should behave as it does now.

The work that matters here is in initScreen. It resolves the theme attribute in workflow.image to a drawable id and passes that id to setImageResource on ivLongPoll. ImageView loads the drawable inside that call, so a bitmap that is not already cached is read and decoded on the main thread. onViewCreated calls initScreen directly, and the companion show commits at once, so the decode happens inside the caller's own call. Five screens open the dialog this way with their childFragmentManager, and probably most of them do so from a tap.

The attribute lookup and the text assignment are cheap by comparison, so I leave both on the main thread. Only the drawable load needs to move. I set the description first, because it is ready at once and tells the user what is going on, and then hand the resolved id to a small loadImage function. That function loads the drawable on a worker thread and returns to the main thread through runOnUiThread to put it into the view.

A simpler idea is to post the setImageResource call to the main looper, so that show returns sooner. That only moves the stall: the decode would still block the main thread, probably around the dialog's first frame or the start of its animation. A shared executor is the other candidate, but one image per opened dialog does not justify a pool that outlives the fragment. A single named thread that ends after one decode is enough.

The context used for loading needs care. setImageResource resolves the drawable through the image view's own context, and in a dialog that context may carry the dialog's theme and not just the activity's. I therefore call getDrawable on imageView.context, so theme references inside the drawable resolve as they do today. The attribute itself is still resolved against the activity. Context.getDrawable needs API 21, which the app probably requires already, but the minimum SDK has to be checked.

The result can arrive after the view is gone, for example when Success is delivered early or the device rotates during the decode. The binding exists only between onCreateView and onDestroyView, so the callback compares _viewBinding?.ivLongPoll with the image view that the load was started for. If the binding is null or belongs to a newer view, the drawable is dropped. _viewBinding is read only on the main thread, so it needs no synchronisation. The worker does hold the activity and the old view until the decode ends, which I accept for one short task.

Failure must not become a crash on the worker. getDrawable throws Resources.NotFoundException for an id that it cannot load, so I catch that and let the main thread call setImageResource with the same id. Whatever ImageView does with a bad id today, it still does, only slightly later.

Take an id for an uncached 1080 by 1080 bitmap stored at the screen's density. At four bytes per pixel that is 4,665,600 bytes, and today all of them are decoded before initScreen returns. With the new code, initScreen returns after setting the text and starting the thread, and the main thread only receives a finished drawable in setImageDrawable. Now take id 0. Today setImageResource(0) runs directly. In the new code getDrawable(0) throws, drawable becomes null, and setImageResource(0) runs from the callback.

The comments that describe a fully built dialog before observation have to change, because an early Success can now dismiss the dialog before its image arrives. If the image view takes its height from its content, the text could shift when the image lands, so the layout should be checked for that. A test should pin down that the description is set when onViewCreated returns, that the image appears once the worker and the main looper have run, and that a result arriving after onDestroyView leaves the old view untouched.

@@ -3,12 +3,13 @@
  * activity-scoped EvProgramViewModel, and dismisses itself once the view model's long-poll status
  * delivers Success. Injection runs in onAttach before anything reads the view model, because the
  * view model's factory comes from injection. The binding exists only between onCreateView and
- * onDestroyView; onViewCreated fills the screen and then starts observing. Callers open it through
- * the companion show, which commits at once.
+ * onDestroyView; onViewCreated sets the description, starts loading the image on a worker thread
+ * and then starts observing. Callers open it through the companion show, which commits at once.
  */
 package com.pelderio.ev.ui.features.programs
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +50,38 @@
         get() = _viewBinding!!
 
     private fun initScreen(workflow: LongPollUiModel) {
+        viewBinding.tvStepDescription.text = workflow.description
         // The model's image is a theme attribute, resolved to a drawable id against the activity
         // theme.
-        viewBinding.ivLongPoll.setImageResource(requireActivity().getResIdFromAttribute(workflow.image))
-        viewBinding.tvStepDescription.text = workflow.description
+        loadImage(viewBinding.ivLongPoll, requireActivity().getResIdFromAttribute(workflow.image))
+    }
+
+    /**
+     * Decodes the drawable on a worker thread, so that opening the dialog does not block the main
+     * thread, and sets it on the main thread if imageView still belongs to the current binding.
+     */
+    private fun loadImage(imageView: ImageView, imageId: Int) {
+        val hostActivity = requireActivity()
+        // The view's own context, so the drawable gets the same theme as with setImageResource.
+        val imageContext = imageView.context
+        Thread({
+            val drawable = try {
+                imageContext.getDrawable(imageId)
+            } catch (e: Resources.NotFoundException) {
+                // Left to setImageResource below, which handles an unusable id on the main thread
+                null
+            }
+            hostActivity.runOnUiThread {
+                // The view may have been destroyed or replaced while the image was decoded.
+                if (_viewBinding?.ivLongPoll === imageView) {
+                    if (drawable != null) {
+                        imageView.setImageDrawable(drawable)
+                    } else {
+                        imageView.setImageResource(imageId)
+                    }
+                }
+            }
+        }, "long-poll-image").start()
     }
 
     private fun observeLongPollStatus() {
@@ -113,8 +142,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The screen is filled before observing, so an early Success still dismisses a fully built
-        // dialog.
+        // The description is set and the image load started before observing. An early Success may
+        // dismiss the dialog before the image arrives; the late image is then dropped.
         initScreen(viewModel.initLongPollScreen())
         observeLongPollStatus()
     }
